The road result export list leaves nothing in the device log. When someone says the export screen opened for the wrong kind of result, or did not open at all, we cannot tell which rows were offered, which one was tapped, or what was handed to the export screen. Please make this screen traceable from the log: the kinds on offer, the tapped row, the parameter sent, and the kind involved if opening the export screen fails. What users see, what the export screen receives and how failures surface must all stay as they are.

This screen is a small dispatcher. It builds a ListView from an array of IDResourceWrapper entries, each pairing a type constant with a label resource, and when a row is tapped it turns the wrapper into a JSON string extra and starts ExportActivity. The only thing that decides which export happens is the numeric id on the wrapper, and that id never appears on screen: convert binds item.name and nothing else. None of these steps writes to the log at present, so the id is lost as soon as the tap is over.

That matters because the labels are poor evidence. Two of the entries have similar names, road_stake_result_cross_section and road_survey_result_cross_section, and a person describing a wrong export could easily mix them up. With the log silent I cannot separate three quite different faults: the user tapped another row than they think, a label is paired with the wrong constant, or the export screen mishandles a correct id. The useful diagnostics are therefore the ones that tie position, id and label together at each hand-over.

I want a trace at three moments. When the list is built, one line gives the count and one line per entry gives its row and kind, at debug level since it is background detail. When a row is tapped, an info line gives the position and the kind. Just before the export screen starts, another info line gives the parameter itself. I read that value back from the Bundle under EXTRA_JSON_PARAM instead of describing the wrapper a second time, because the point is to record what actually travels, and a mistake between wrapper and Bundle would then show up as a disagreement between two neighbouring lines.

Take a tap at position 2 on a wrapper whose id is 7 and whose name is "Cross section", values I choose only for illustration. Today the tap starts ExportActivity and this class logs nothing. Afterwards the log holds "Export row 2 tapped, dataType=7 (Cross section)", followed by a line beginning "Opening export screen with" that carries the extra's key and its JSON text, probably {"dataType":7}. The Bundle and the Intent are filled exactly as before, so ExportActivity gets the same input.

The failure path needs its own thought. Building the Intent from getActivity() and calling startActivity can both throw unchecked exceptions, for instance when the fragment is no longer attached or the activity cannot be resolved. The stack trace of such a crash says where it happened but not which result kind was being opened. I catch RuntimeException around those three statements, log at error level with the kind and the exception, and throw the same exception again. Swallowing it or showing a message would change behaviour, which is not wanted here. With the wrapper above, the extra line reads "Could not open export screen for dataType=7 (Cross section)", and the crash then proceeds as it does now.

The obvious alternative is to log inside convert, since every wrapper passes through it. I decide against that: the adapter calls it whenever a row is bound, so scrolling or relayout would repeat the same lines, and it would describe rows drawn instead of kinds offered. Logging the array once, before the adapter is set, gives a clean list in the same order and with the same zero-based positions that the tap line reports. The comment in convert says the id stays hidden until the click, which is no longer quite right once the log carries it, so I reword it to speak of the screen.

All the messages that describe a wrapper should use one wording, so that searching for a given dataType finds the offered row, the tap and any failure together. A small private helper does that by plain string concatenation, which works whatever the declared types of id and name are and copes with a null name by printing it. The tag is a short fixed string instead of the class name, because the class name is longer than the 23 characters older Android releases allow for a tag in some calls.

On compatibility, two other road screens pass this class's name as a string in the "cn.altarex.FROM_FRAGMENT" extra, and it is probably instantiated from that name. So the class name, its newInstance method and its implicit constructor have to stay put, and they do; everything I introduce is private. The log lines contain only row positions, the entry count, type ids, translated labels, the small parameter string and, on failure, the exception, no survey data, so I see no reason to limit them to debug builds.

A test should tap a row and check that the started Intent still carries the same JSON extra, and that the tap and opening lines are logged in that order with the right position and id. A second one should make startActivity throw, then check that the very same exception reaches the caller and that an error entry names the kind.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.Arrays;
 
 public class RoadStakeResultExporterFragment extends BaseFragment implements IODataType {
+    // One tag for every message of this screen. It is shorter than the class name because older
+    // Android releases limit tags to 23 characters in some calls.
+    private static final String TAG = "RoadResultExport";
+
     private ListView listView;
     
     public static RoadStakeResultExporterFragment newInstance(){
@@ -44,10 +49,13 @@
                 new IDResourceWrapper(TYPE_STAKE_RESULT_CROSS_SECTION,R.string.road_stake_result_cross_section),
                 new IDResourceWrapper(TYPE_SURVEY_RESULT_CROSS_SECTION,R.string.road_survey_result_cross_section)
         };
+        // Logged once here and not in convert, which runs again each time a row is bound.
+        logOfferedKinds(exportFormatter);
         listView.setAdapter(new QuickAdapter<IDResourceWrapper>(getActivity(),R.layout.simple_list_next_item, Arrays.asList(exportFormatter)) {
             @Override
             protected void convert(BaseAdapterHelper helper, IDResourceWrapper item) {
-                // Only the name is bound, so the id stays hidden until the row is clicked.
+                // Only the name is bound, so the id never shows on screen. The log is the place
+                // to look up which id belongs to a row.
                 helper.setText(R.id.item_txt, item.name);
             }
         });
@@ -58,6 +66,7 @@
                 // The adapter returns the same wrapper that was bound to the tapped row, so its id
                 // is the one passed on to the export screen.
                 IDResourceWrapper item = (IDResourceWrapper) adapterView.getAdapter().getItem(position);
+                Log.i(TAG, "Export row " + position + " tapped, " + describeKind(item));
                 toExportPage(item);
             }
         });
@@ -75,9 +84,37 @@
         Bundle data = new Bundle();
         data.putString(ExportActivity.EXTRA_JSON_PARAM, paramObj.toJSONString());
         
-        Intent intent = new Intent(getActivity(),ExportActivity.class);
-        intent.putExtras(data);
-        startActivity(intent);
+        // Read back from the bundle, so the log shows what is really handed over.
+        Log.i(TAG, "Opening export screen with " + ExportActivity.EXTRA_JSON_PARAM + "="
+                + data.getString(ExportActivity.EXTRA_JSON_PARAM));
+        try {
+            Intent intent = new Intent(getActivity(),ExportActivity.class);
+            intent.putExtras(data);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which kind was being opened. The exception
+            // itself goes on to the caller unchanged.
+            Log.e(TAG, "Could not open export screen for " + describeKind(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the kinds on offer in on-screen order. The row numbers start at 0, like the position
+     * logged when a row is tapped.
+     */
+    private void logOfferedKinds(IDResourceWrapper[] kinds) {
+        Log.d(TAG, "Offering " + kinds.length + " export kinds");
+        for (int row = 0; row < kinds.length; row++) {
+            Log.d(TAG, "Row " + row + ": " + describeKind(kinds[row]));
+        }
+    }
+
+    /**
+     * Gives the id and label of a kind in the one form used by all messages of this screen.
+     */
+    private static String describeKind(IDResourceWrapper item) {
+        return "dataType=" + item.id + " (" + item.name + ")";
     }
 
     @Override
